The row's secondary action image can be shown, but nothing can react when it is tapped. Only the primary image can carry a click callback, so a screen that wants two actions on a row (for example edit and remove) has no way to use the second icon. There is also no clean way to take a primary click callback away again. Wanted: a public way to attach a click callback to the secondary image, working like the existing primary one, and for both images passing null should detach the callback so the icon stops reacting to touches.

The row has three child views, found lazily: a title, a primary action image and a secondary action image. Both images get a drawable through setPrimaryActionImage and setSecondaryActionImage, which also make them visible, and both follow the row's selected state in setSelected. Only the primary image can be clicked in any useful way: setOnEditClickListener wraps the given Function0 in a PrimaryActionClickListener and sets it on the primary image. Nothing in this class ever sets a click listener on the secondary image, so once it is shown it is purely decorative.

The current caller uses the row with one icon and an edit action through setOnEditClickListener. The gap appears as soon as a screen sets a secondary icon: it is drawn and reacts to selection like the primary one, yet a tap does nothing. The row offers a second action slot it cannot wire up.

A smaller problem is removal. setOnEditClickListener always builds a PrimaryActionClickListener around its argument. If a caller passes null to unhook the edit action, that wrapper receives null. PrimaryActionClickListener is defined elsewhere and probably just invokes the function it holds, so this likely fails either at construction or on the next tap. In any case there is no supported way to say "this row has no primary action any more", which matters for recycled list rows whose items differ.

I want both images to share one rule. Each gets a public setter taking a Function0<Unit>. A non-null function is wrapped and installed as the click listener, and null removes the listener. The existing method keeps its name, setOnEditClickListener, because callers depend on it. The new one is setOnSecondaryActionClickListener, named after the image it serves rather than a guessed meaning, since the class does not decide what the secondary icon stands for.

The shared logic goes in one private helper, bindActionClick, which takes the ImageView and the function, so the two setters cannot drift apart. For the wrapper I reuse PrimaryActionClickListener for both images. It is already built here from a Function0<Unit>, so handing it the secondary function is the same kind of call, and it avoids adding a lambda-based listener type beside it. The name becomes slightly misleading, but behaviour matters more than the class name, and renaming that class is outside this change. I considered a Java lambda implementing the click listener directly. It would need the View import and would give the primary and secondary paths different wrappers, so one wrapper for both is simpler.

The null case needs one detail. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. An image left clickable after losing its listener still takes touches and may show a pressed state for a tap that does nothing. The helper therefore calls setClickable(false) after clearing the listener. For a non-null function it only sets the listener, which turns clickable on as before, so the primary path behaves exactly as today for every non-null argument.

Visibility needs no extra handling. An image that was never given a drawable keeps whatever visibility the layout gives it, and clicks on a hidden view are not delivered, so a listener set on a hidden secondary image simply waits until an icon is shown. Selection is separate from clicks: setSelected still only sets the row's own selected state, recolors the title and forwards the state to both images.

Two examples. First, a row where setSecondaryActionImage(icon) is called and then setOnSecondaryActionClickListener(f) with a function that removes the item. Today the second call does not exist and a tap on the icon does nothing. With the change, the tap reaches the PrimaryActionClickListener around f, which probably invokes f once per tap. Second, a recycled row where setOnEditClickListener(g) was called for the previous item and setOnEditClickListener(null) is called for the current one. Today null goes into the wrapper with the probable failure described above. With the change, the primary image has no listener and is not clickable, so a tap does nothing and nothing crashes.

Besides the two setters and the helper, the file's opening comment says that only the primary image is wired to clicks, and the class Javadoc does not mention clicks at all. The opening comment becomes false and must be corrected, and the Javadoc should mention that both images can report clicks. The comment inside the old setter about each call replacing the previous listener stays true for both images, so I keep it and note that null clears.

A test should check that after setOnSecondaryActionClickListener(f), performClick on the secondary image runs f exactly once and leaves the primary image's listener untouched. It should also check that after setOnEditClickListener(null) or setOnSecondaryActionClickListener(null) the matching image reports hasOnClickListeners() as false and isClickable() as false. Finally, setting a non-null function again should make the image clickable and reach only the latest function, confirming the "last call wins" rule for both slots.

@@ -2,7 +2,8 @@
  * Shows a horizontal row with a title and two optional action images, inflated from a layout and
  * set up from XML attributes. Three Lazy fields find the child views on first read, which here
  * comes after inflation. setSelected keeps the row, its title color and both images in the same
- * selected state, and setOnEditClickListener wires a lambda to clicks on the primary image.
+ * selected state. setOnEditClickListener and setOnSecondaryActionClickListener wire a lambda to
+ * clicks on the primary or the secondary image, and passing null unhooks that image again.
  */
 package com.ixtatix.ui.components.expansionPanel;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A list row with a title and up to two action images that can be shown as selected.
+ * A list row with a title and up to two action images that can be shown as selected. Each action
+ * image can report clicks to its own callback.
  */
 public final class SelectableListElement extends LinearLayout {
 
@@ -43,8 +45,14 @@
 
     public final void setOnEditClickListener(Function0<Unit> primaryActionButtonClicked) {
         // Each call replaces the primary image's previous click listener, so only the latest
-        // lambda runs.
-        this.getPrimaryActionImageButton().setOnClickListener(new PrimaryActionClickListener(primaryActionButtonClicked));
+        // lambda runs. Null removes the listener.
+        this.bindActionClick(this.getPrimaryActionImageButton(), primaryActionButtonClicked);
+    }
+
+    public final void setOnSecondaryActionClickListener(Function0<Unit> secondaryActionButtonClicked) {
+        // Works like setOnEditClickListener, but for the secondary image: the latest lambda wins
+        // and null removes the listener.
+        this.bindActionClick(this.getSecondaryActionImageButton(), secondaryActionButtonClicked);
     }
 
     public final void setPrimaryActionImage(Drawable drawable) {
@@ -85,6 +93,18 @@
 
     private final ImageView getSecondaryActionImageButton() {
         return (ImageView) this.secondaryActionImageLazy.getValue();
+    }
+
+    private final void bindActionClick(ImageView actionImage, Function0<Unit> action) {
+        if (action == null) {
+            // Clearing the listener alone leaves the image clickable, so it would still take
+            // touches and show a pressed state; turn that off as well.
+            actionImage.setOnClickListener(null);
+            actionImage.setClickable(false);
+        } else {
+            // Setting a listener makes the image clickable again.
+            actionImage.setOnClickListener(new PrimaryActionClickListener(action));
+        }
     }
 
     public final Lazy primaryActionImageLazy;
